Clearing a park's downloaded resources does not actually clear them. When the park folder holds a subfolder, for example the audio folder, clearing stops at the first item it cannot remove and reports failure, leaving that subfolder and every later item in place. Removing the temporary unzip cache does nothing unless the temp folder is already empty. Both operations should remove everything inside their folders, keep trying the remaining items when one fails, and report failure only when something is really left behind. Callers that delete a folder tree should also be able to tell whether the deletion worked.

There are three cleanup helpers in this class, and two of them rely on plain File.delete. clearZip lists the direct children of the park folder with dir.list() and calls new File(dir, children[i]).delete() on each one. It returns false the moment a delete fails. delZip builds the temp path under the download folder and calls dir.delete() on it once. The third helper, delSrc, already deletes a tree depth-first, but it is void and ignores every delete result.

The cause is simple. File.delete removes a directory only when it is empty, and the comments next to clearZip and delZip already say so. A park folder is filled by unzipping a resource archive, and that archive probably contains folder entries. The program checks ZipTool.getPath(this)+"park"+parkid+"/audio" to decide whether audio is present, so at least an audio subfolder is expected there. As soon as such a subfolder has files in it, clearZip cannot get past it. The temp folder is also a directory that the download code fills, so delZip is a no-op in exactly the case where it is needed.

Take a park folder whose list() gives ["audio", "attraction_json.txt"], where audio holds two mp3 files. At the moment the first delete fails on the non-empty audio folder and clearZip returns false straight away, so the txt file is never even tried and the whole folder is left as it was. Now suppose the order is ["attraction_json.txt", "audio"]. The txt file goes, audio fails, and the result is false with the audio folder still there. The audio check still sees the folder, which leaves the app thinking the audio exists for a park it has just tried to clear. For delZip, a temp folder holding map.zip is never removed at all, and the caller gets no sign of it.

I want each child of the park folder to be removed as a whole tree. I also want a failure on one child not to stop the others from being tried, and the boolean to mean "something is still left". The recursive logic already exists in delSrc, so the cleanest fix is to let clearZip and delZip use it rather than writing a second walk. For clearZip to compute an honest result, delSrc has to report one, so I make it return a boolean. Changing a void static method to return boolean keeps existing callers source compatible. DownLoadAdapter calls ZipTool.delSrc(to) and LoadUtil calls ZipTool.delSrc(new File(zipPath)), both as bare statements, and they keep compiling and behave as before.

I considered making clearZip recurse with its own loop, or using File.listFiles inside clearZip instead of list(). Neither helps. Duplicating the depth-first walk would just create two copies to keep in sync. I keep dir.list() and new File(dir, children[i]) exactly as they are, so that the behaviour around listing stays the same, including the case where the folder cannot be listed. I also leave clearZip's folder-keeping semantics alone: it still removes only what is inside the park folder, and getSrcPath still recreates the folder if it is missing.

The new delSrc works like this. A file returns the result of p.delete(). A directory whose listFiles() is null or empty returns p.delete(). Any other directory recurses into every child, notes whether any child failed without breaking out of the loop, and then returns p.delete() && success. p.delete() is evaluated first, so the parent is always attempted. If a child is left behind, that delete fails anyway and the result is false. If the path matches neither isFile() nor isDirectory(), it normally does not exist, and I return !p.exists(). A path that is already gone counts as success, which is what a caller asking for "make this go away" needs.

With that in place, clearZip keeps a success flag that starts true. It calls delSrc(new File(dir, children[i])) for each child, sets the flag to false on any failure, and returns the flag after the loop. An empty folder still returns true because the loop never runs. delZip calls delSrc(dir) on the temp folder and stays void, since no caller reads a result from it today. I leave its return type alone rather than widening the change.

Running the earlier examples through the new lines: with ["audio", "attraction_json.txt"], delSrc on audio deletes both mp3 files, then deletes the now empty audio folder and returns true. The txt file is then deleted as well, and clearZip returns true with an empty park folder. If one mp3 cannot be deleted, say because of permissions, that file and the audio folder stay. delSrc returns false for audio, the txt file is still removed, and clearZip returns false. That is the accurate answer. For the temp folder holding map.zip, delZip deletes map.zip and then the folder.

Some edge cases. A child that disappears between list() and the delete used to make clearZip return false, because File.delete on a missing path returns false. Under delSrc that child reports true, because nothing is left, which fits the new meaning of the result. A child that is a directory but cannot be listed has a null listFiles() and goes to p.delete(), which fails if it has contents, so it is reported as left behind. delZip on a temp folder that was never created goes through the not-exists branch and does nothing, the same as today.

The comments have to follow the code. The javadoc on clearZip currently describes stopping at the first failure and being unable to remove subfolders, and both will be false. It should say that subfolders go with their contents and that false means some child remained. The comment in delZip about removal only when empty is replaced. The delSrc comment claims every delete result is ignored and that a nonexistent path matches neither branch. I rewrite it to describe the returned value, the non-existent case, and the fact that siblings are still attempted after a failure.

Nothing else in the class needs to move. unzip, entryFile, the path builders and the size helpers do not depend on these methods. The callers that read clearZip's boolean now get false only when something really remains, instead of false whenever a subfolder exists. That difference is the point of the change.

A test should create a park folder with a nested subfolder holding files plus a top-level file, call clearZip, and assert true, an empty but still existing park folder, and a missing subfolder. A second case should make one nested file undeletable. It should assert that clearZip returns false, that the top-level file is gone regardless of list order, and that the blocked subfolder remains. For delZip, the test should put a file in temp and assert the folder no longer exists. For delSrc, it should assert true on a nonexistent path and on a full tree.

@@ -231,22 +231,24 @@
 	        return file.exists();    
 	    }
 	   /**
-	    * Deletes only the direct children of the park folder and keeps the folder itself.
-	    * File.delete cannot remove a non-empty subfolder, so the method returns false at the first
-	    * child that is not deleted and leaves the later ones. An empty folder returns true.
+	    * Deletes everything inside the park folder and keeps the folder itself. Each child is
+	    * removed through delSrc, so subfolders go together with their contents. A child that
+	    * cannot be deleted does not stop the later ones from being tried; the method returns false
+	    * if anything is left behind, and true when the folder ends up empty, including when it
+	    * was empty already.
 	    */
 	   public static boolean clearZip(Context ct,String park) {
 		   	String path = getSrcPath(ct, park);
 	        File dir = new File(path);
 	        String[] children = dir.list();
 	        //删除目录中的文件
+	        boolean success = true;
 	        for (int i=0; i<children.length; i++) {
-	            boolean success = new File(dir, children[i]).delete();
-	            if (!success) {
-	                return false;
+	            if (!delSrc(new File(dir, children[i]))) {
+	                success = false;
 	            }
 	        }
-	        return true;
+	        return success;
 	    }
 	   /**
 		 * 获得下载目录下各资源的名称和大小
@@ -298,34 +300,38 @@
 		 * 删除临时解压文件缓存
 		 */
 		public static void delZip(Context context) {
-			// File.delete removes a directory only when it is empty, so the temp folder goes away
-			// only if nothing is left inside it.
+			// The temp folder is removed together with everything still inside it, using the same
+			// depth-first deletion as delSrc. A temp folder that does not exist is left as it is.
 			String path = getPath(context)+"temp"+File.separator;// 得到路径
 			File dir = new File(path);
-			dir.delete();
+			delSrc(dir);
 		}
 		/**
 		 * 删除文件夹
 		 */
-		public static void delSrc(File p) {
+		public static boolean delSrc(File p) {
 			// Deletes depth-first: children are removed before their parent, so the parent is
-			// empty by the time it is deleted. A path that does not exist matches neither branch,
-			// and every delete result is ignored.
+			// empty by the time it is deleted. Returns true when p no longer exists afterwards,
+			// which includes a path that did not exist to begin with. A child that cannot be
+			// deleted does not stop its siblings from being tried, but its parent then stays and
+			// false is returned.
 			if (p.isFile()) {
-				p.delete();
-				return;
+				return p.delete();
 			}
 			if (p.isDirectory()) {
 				File[] files = p.listFiles();
 				if (files == null || files.length == 0) {
-					p.delete();
-					return;
-				}
+					return p.delete();
+				}
+				boolean success = true;
 				for (File f : files) {
-					delSrc(f);// 递归删除
-				}
-				p.delete();
-				} 
+					if (!delSrc(f)) {// 递归删除
+						success = false;
+					}
+				}
+				return p.delete() && success;
+			}
+			return !p.exists();
 		}
 		/**
 		 * 得到文件夹的大小
